When the diary fails to load, the screen just stops the loading animation and shows nothing: no records, no "no data" notice, no hint that anything went wrong. To the user it looks like a blank, broken screen, and the only way out is to leave and come back. The screen should tell the user that loading failed and let them try again right there. If a retry then finds no records, they should see the usual no-data notice with its normal text, not the failure message.

Today the load runs in LoadDiaryTask. Its doInBackground builds the three lookup tables, replaces diaryEntries with whatever repository.getAllRecords returns, and posts message 0. Any exception on that path is caught and message 99 is posted instead. The handler's case 99 only hides animationView, and its own comment admits the result: the label stays hidden as onCreate left it, no adapter is bound, and the screen shows neither data nor a no-data notice. That is the gap I want to close. It is purely a presentation problem, because the failure is already detected and routed to the main thread. Nothing tells the user about it.

The natural place to surface the failure is noDataLabel. It already sits where an empty list would be, it is already toggled by the handler, and it is hidden during loading by onCreate. A separate error view would need a layout change I would rather not make. Reusing the label keeps the change inside this class and keeps the layout untouched. On failure I give the label a failure text, make it visible, and make it respond to a tap by starting a fresh load.

Reusing the label brings one complication. Its normal text comes from the layout, and once a failure overwrites it, a later successful retry that finds zero records would show the failure text under the empty-state branch of case 0. So in onCreate, right after noDataLabel is looked up, I read its text into a noDataText field. The empty branch of case 0 then puts that text back before showing the label. On a first load that never failed, this only sets the same text the label already has, so the empty-state behaviour the test relies on (label VISIBLE when there are no records) is unchanged.

Both branches, failure and empty, go through one helper, showNoDataLabel(text, retryable). It sets the text and then either installs a click listener or clears it, and finally makes the label visible. The clearing matters on the Android side: View.setOnClickListener makes a view clickable even when given null. So in the non-retryable branch I call setOnClickListener(null) and then setClickable(false), in that order. That way the empty-state label neither takes focus as a button nor swallows taps, just as it does now.

Retrying needs a new task object. An AsyncTask instance can only be executed once, so calling execute on the existing loadTask again would throw. I pull the two lines from onCreate that build and execute the task into a startLoading method, and the retry listener calls that same method. onCreate still starts the first load in the same place, after the views are looked up and the database is opened. The loadTask field keeps holding the current task, so anything that reads it still finds the latest one.

The retry listener removes itself before it starts the load. It calls setOnClickListener(null) and setClickable(false), then startLoading. Click events are delivered one at a time on the main thread, so a fast double tap cannot start two tasks: the second tap lands on a view that is no longer clickable. I considered guarding on loadTask.getStatus() instead, but that does not work reliably. Message 99 is sent from inside doInBackground before it returns, so the handler can process the failure and show the retry label while the old task is still RUNNING. A status check could then wrongly reject the user's first tap.

The label also has to disappear as soon as a retry starts, or the failure text would sit next to the spinning animation. onPreExecute already runs on the main thread and already shows animationView. I add hiding noDataLabel there, next to it. execute calls onPreExecute synchronously, so the label is gone before the tap handler even returns. On the first load this is redundant with the hide in onCreate, which I keep, along with its comment reworded to say that message 0 or 99 decides what the label shows.

The failure text is a literal constant, "Could not load your diary.\nTap to try again." I avoid adding a new string resource, because that would mean touching resource files for a change that otherwise stays in this class. The line break keeps the two sentences apart in a centred label. The constant is private because nothing outside needs it.

Take a failed first load. At present, case 99 hides the animation, noDataLabel stays GONE, recyclerView has no adapter, and the screen is blank below the toolbar. With the new lines, case 99 hides the animation and then calls showNoDataLabel with the failure text and retryable true. The label becomes VISIBLE with "Could not load your diary." and "Tap to try again." on two lines, and it is clickable.

Suppose the user taps and the retry succeeds with two records. The listener clears itself, startLoading creates a new LoadDiaryTask, and onPreExecute shows the animation and hides the label. doInBackground clears the old list, takes the two records and posts 0. Case 0 sets up the layout manager, hides the label, binds a DiaryAdapter with getItemCount of 2, and hides the animation. If the retry instead finds zero records, case 0 calls showNoDataLabel with noDataText and retryable false. The label shows its layout text again and is not clickable.

Rebuilding the static tables on each retry is harmless. They are overwritten with identical values: 91 Celsius strings from 33.0 to 42.0, the matching Fahrenheit strings, and 250 pulse strings. The adapter and the statistics screen read them by index and get the same strings as before. diaryEntries.clear() on a retry only empties a list that no adapter holds. An adapter is bound only in case 0, and the retry is reachable only after case 99.

Several comments become false and need mending. The header block said the handler binds the list or shows the label. It now also needs to say that a failure shows the label with a failure notice and that a tap starts a fresh load. The case 99 comment, which described the blank outcome, is replaced with one that describes the notice and the retry. The empty branch of case 0 gets a short note on why the text is restored. The new field and methods each carry a comment in the file's Javadoc style.

Callers are unaffected. DiaryAdapter and the edit listener read the static tables. Another click listener starts this activity. The statistics screen walks celsiusValues, fahrenheitValues and pulseValues. None of these touch the handler or the label, and no public name changes meaning. The existing tests keep passing. An empty load still ends with noDataLabel VISIBLE. A populated load still hides it and binds an adapter with the record count.

A test for this should force getAllRecords to throw on the first call and return two records on the second. It should check that after message 99 noDataLabel is VISIBLE, isClickable, and shows the failure text. After performClick, the label should be GONE and the animation VISIBLE. Once the handler processes message 0, the label should be GONE and the adapter should hold 2 items. A variant where the second call returns an empty list should check that the label is VISIBLE again, shows the text captured from the layout, and is no longer clickable.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored measurement records in a scrolling list. It shows a loading animation while the
- * records are read and a no-data label when there are none. onCreate opens the DiaryDatabase and
- * starts LoadDiaryTask. That task's background step fills the three static lookup tables and
- * replaces diaryEntries with every stored record. It then posts message 0 to handler on success,
- * or 99 on any exception. handler runs on the main thread, where it was built, and there it binds
- * the list or shows the label, then hides the animation. The database stays open until onDestroy
- * closes it.
+ * records are read, a no-data label when there are none, and the same label with a failure notice
+ * when reading fails. onCreate opens the DiaryDatabase and starts LoadDiaryTask through
+ * startLoading. That task's background step fills the three static lookup tables and replaces
+ * diaryEntries with every stored record. It then posts message 0 to handler on success, or 99 on
+ * any exception. handler runs on the main thread, where it was built, and there it binds the list
+ * or shows the label, then hides the animation. After a failure, a tap on the label starts a fresh
+ * load. The database stays open until onDestroy closes it.
  */
 package com.solvetia.fever.checker.neonapps.fever;
 
@@ -62,6 +63,17 @@
 
     public TextView noDataLabel;
     public LottieAnimationView animationView;
+
+    /**
+     * The label text from the layout, read in onCreate. A failed load replaces the text with
+     * LOAD_FAILED_TEXT, so message 0 puts this text back before it shows the empty-state label.
+     */
+    public CharSequence noDataText;
+
+    /**
+     * Shown in noDataLabel when the load fails. The label then works as a retry button.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your diary.\nTap to try again.";
 
 
     public static Activity currentInstance;
@@ -105,7 +117,9 @@
                         adapter = new DiaryAdapter(diaryEntries, MyDiaryActivity.this);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        noDataLabel.setVisibility(View.VISIBLE);
+                        // A retry after a failure reaches here with the failure text still set,
+                        // so the layout's own text is put back first.
+                        showNoDataLabel(noDataText, false);
                     }
                     if (animationView != null) {
                         animationView.setVisibility(View.GONE);
@@ -113,12 +127,13 @@
 
                     break;
 
-                // On failure only the animation is stopped. The label stays hidden as set in
-                // onCreate and no adapter is bound, so the screen shows neither data nor a no-data
-                // notice.
+                // On failure the animation is stopped and the label shows a failure notice
+                // instead of the no-data text. No adapter is bound. The label takes taps until
+                // one of them starts a fresh load.
                 case 99:
                     if (animationView != null)
                         animationView.setVisibility(View.GONE);
+                    showNoDataLabel(LOAD_FAILED_TEXT, true);
                     break;
                 default:
                     break;
@@ -161,14 +176,14 @@
 
         animationView = findViewById(R.id.animation_view);
         noDataLabel = findViewById(R.id.lbl_no_data);
-        // The label is kept hidden until message 0 decides between label and list, so it does not
+        noDataText = noDataLabel.getText();
+        // The label is kept hidden until message 0 or 99 decides what it shows, so it does not
         // appear during loading.
         noDataLabel.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.diary_rv_data);
-        loadTask = new MyDiaryActivity.LoadDiaryTask();
         // doInBackground runs off the main thread. onPreExecute first shows the animation on the
         // main thread.
-        loadTask.execute();
+        startLoading();
 
 
 
@@ -197,6 +212,40 @@
     @Override
     public void onDestroy() { super.onDestroy(); repository.close(); }
 
+    /**
+     * Starts a new LoadDiaryTask. An AsyncTask runs only once, so each load, including a retry
+     * after a failure, needs its own instance.
+     */
+    public void startLoading() {
+        loadTask = new MyDiaryActivity.LoadDiaryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows noDataLabel with the given text. When retryable is true, a tap on the label starts a
+     * new load. Otherwise the label ignores taps.
+     */
+    public void showNoDataLabel(CharSequence text, boolean retryable) {
+        noDataLabel.setText(text);
+        if (retryable) {
+            noDataLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is dropped first so that a second tap during the new load does
+                    // not start another task.
+                    noDataLabel.setOnClickListener(null);
+                    noDataLabel.setClickable(false);
+                    startLoading();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            noDataLabel.setOnClickListener(null);
+            noDataLabel.setClickable(false);
+        }
+        noDataLabel.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onResume() {
@@ -228,6 +277,11 @@
             super.onPreExecute();
             if (animationView != null) {
                 animationView.setVisibility(View.VISIBLE);
+            }
+            // A retry starts from a visible failure label, which must not stay next to the
+            // animation.
+            if (noDataLabel != null) {
+                noDataLabel.setVisibility(View.GONE);
             }
         }
 
